OHLC bars are always colored by comparing each entry's close with the close of the entry before it. Only the first entry compares its own open and close. Many traders expect the other convention: a bar is "up" when it closes above its own open, as candlesticks are. Today that cannot be chosen, so an OHLC chart can show a bar as falling even though it opened at 11 and closed at 11.5. Add a switch for this. The current previous-close coloring stays the default, so existing charts look exactly as they do now.

`drawDataSet` walks the visible entries from `mXBounds.min` to `mXBounds.min + mXBounds.range`. For every entry it fetches the previous entry with `getEntryForIndex(j - 1)` whenever `j - 1 > -1`. It then chooses the paint color in one of two nearly identical branches.

When a previous entry exists, it compares `pre.getClose()` with `e.getClose()`. When there is none, it compares `e.getOpen()` with `e.getClose()`. Each branch picks the decreasing, increasing or neutral color. The decreasing and increasing choices fall back to `dataSet.getColor(j)` when the set's decreasing or increasing color is `ColorTemplate.COLOR_NONE`. So the open/close comparison exists only as a fallback for index 0, or for an entry whose predecessor comes back null, and no caller can ask for it.

This is a real gap for an OHLC renderer. Close-versus-previous-close and close-versus-own-open are both common conventions for bar charts, and they disagree often. Gaps between sessions make the disagreement frequent.

Take two entries. Index 0 has open 10 and close 12. Index 1 has open 11 and close 11.5. Under the present code, index 0 has no predecessor, and 10 < 12 picks the increasing color. Index 1 compares 12 > 11.5 and gets the decreasing color, although the bar itself rose from 11 to 11.5. A user who reads colors the candlestick way sees a falling bar where price went up within the period. There is no knob that changes this.

I want a boolean option on the renderer, `mColorByPreviousClose`, defaulting to true, with `setColorByPreviousClose` and `isColorByPreviousClose` to reach it. True keeps today's rule exactly. False makes every entry compare its own open with its own close.

With the option off, the example above gives index 0 the increasing color as before (10 < 12). Index 1 also gets the increasing color, because 11 < 11.5. An entry with open 13 and close 11.5 gets the decreasing color under both settings: 12 > 11.5 with the previous close, 13 > 11.5 with its own open. Only disagreeing bars change.

The default matters most. OHLCChart builds this renderer with the three-argument constructor, and nothing else configures it. Every existing chart must keep its colors unless someone opts in, so the field starts as true and the constructor stays untouched.

I considered passing the mode through a new constructor argument, but that would ripple into the chart class and gain nothing. A setter on the renderer is enough. Callers probably reach it by casting the chart's renderer, and that still has to be checked against how the chart exposes it. I also considered a property on the data set, like the increasing and decreasing colors. But `ICandleDataSet` is shared with the candlestick renderer, where the question makes no sense, and it lives outside this file. The choice belongs to how this renderer draws, so it lives here.

The option also lets the renderer skip fetching the previous entry when it is not needed. I fold the flag into the existing condition: `mColorByPreviousClose && j - 1 > -1`. With the option off, `pre` stays null, and the existing `else` branch, which already compares `e.getOpen()` with `e.getClose()`, does the work. No third branch is needed. With the option on, the condition reduces to exactly what it is now, so the lookup left of the visible range still happens. Colors still stay stable while scrolling, and the comment above that lookup remains true. I extend it to say the lookup only happens when colors follow the previous close.

While touching the color choice, I pull the repeated three-way comparison into one private helper, `applyColor(dataSet, j, reference, close)`. It puts the decreasing color on `mRenderPaint` when the reference is above the close and the increasing color when it is below. Otherwise it uses the neutral color, with the same `COLOR_NONE` fallback to `dataSet.getColor(j)`.

The two call sites become `applyColor(dataSet, j, pre.getClose(), e.getClose())` and `applyColor(dataSet, j, e.getOpen(), e.getClose())`. The comparisons are the same strict `>` and `<` as before, in the same order. A NaN on either side still makes both tests false and lands on the neutral color, as it does today. The comment that explains the decreasing, increasing and neutral mapping moves onto the helper, where it now describes both uses. The short comment at the previous-close call site stays as a pointer.

Nothing else in the drawing changes. The shadow line from high to low and the open tick to the left and close tick to the right are all computed from `shadowBuffer` and `bodyBuffer` as before. The stroke width still comes from `getShadowWidth()`, and the style is still set to `STROKE` after the color. The flag only affects which color the paint holds when those lines are drawn.

Edge cases: when the option is on and `getEntryForIndex(j - 1)` returns null, the code falls back to the entry's own open and close, exactly as now. When the option is off, index 0 behaves identically under both settings, because it never had a predecessor. Toggling the flag between draws is safe, since it is read on every pass through the loop and no buffer depends on it. The empty `initBuffers` remains correct, because the option allocates nothing.

The class header comment currently states flatly that the color comes from the previous close. Once the switch exists that is only the default, so I rewrite it to name the default and the alternative.

A test should pin down three things. First, with the default, an entry whose close is below the previous close but above its own open is painted with the decreasing color, for example open 11, close 11.5 after a close of 12. Second, after `setColorByPreviousClose(false)`, the same entry gets the increasing color. Third, equal values give the neutral color in both modes, and `COLOR_NONE` still resolves to `getColor(j)`. With a mocked canvas it is also worth checking that, in the default mode, the first visible entry after scrolling still takes its color from the entry just left of the window.

@@ -1,8 +1,9 @@
 /*
  * Draws OHLC bars for a candle data set. For each visible entry a vertical line spans low to high,
- * a tick to the left marks the open and a tick to the right marks the close. The color comes from
- * comparing the close with the previous entry's close, or, for the entry at index 0, the open with
- * the close. One fixed four-float buffer is reused for the shadow and one for the ticks.
+ * a tick to the left marks the open and a tick to the right marks the close. By default the color
+ * comes from comparing the close with the previous entry's close, or, for the entry at index 0, the
+ * open with the close. setColorByPreviousClose(false) makes every entry compare its own open with
+ * its own close instead. One fixed four-float buffer is reused for the shadow and one for the ticks.
  */
 package com.github.mikephil.charting.renderer;
 
@@ -41,6 +42,31 @@
      */
     private float[] bodyBuffer = new float[4];
 
+    /**
+     * Whether an entry's color comes from comparing its close with the previous entry's close
+     * (true, the default) or from comparing its own open with its own close (false).
+     */
+    private boolean mColorByPreviousClose = true;
+
+    /**
+     * Sets how the color of each bar is chosen. When true, which is the default, a bar is compared
+     * with the close of the entry before it, and only the entry at index 0 falls back to its own
+     * open and close. When false, every bar compares its own open with its own close, as a
+     * candlestick body would.
+     *
+     * @param enabled true to compare with the previous close, false to compare open with close
+     */
+    public void setColorByPreviousClose(boolean enabled) {
+        mColorByPreviousClose = enabled;
+    }
+
+    /**
+     * @return true if bars are colored by comparing with the previous entry's close
+     */
+    public boolean isColorByPreviousClose() {
+        return mColorByPreviousClose;
+    }
+
     @Override
     protected void drawDataSet(Canvas c, ICandleDataSet dataSet) {
 
@@ -65,8 +91,8 @@
             //显示上一个K线值
             CandleEntry pre = null;
             // The previous entry may lie left of the visible range, so colors stay the same while
-            // scrolling.
-            if (j - 1 > -1) {
+            // scrolling. It is only looked up when colors follow the previous close.
+            if (mColorByPreviousClose && j - 1 > -1) {
                 pre = dataSet.getEntryForIndex(j - 1);
             }
 
@@ -85,28 +111,11 @@
 
             //确定颜色
             if (pre != null) {
-                // A lower close than the previous close picks the decreasing color, a higher one
-                // the increasing color, and an equal one the neutral color. COLOR_NONE falls back
-                // to the set's color at j.
-                if (pre.getClose() > e.getClose()) {
-                    mRenderPaint.setColor(dataSet.getDecreasingColor() == ColorTemplate.COLOR_NONE ?
-                            dataSet.getColor(j) : dataSet.getDecreasingColor());
-                } else if (pre.getClose() < e.getClose()) {
-                    mRenderPaint.setColor(dataSet.getIncreasingColor() == ColorTemplate.COLOR_NONE ?
-                            dataSet.getColor(j) : dataSet.getIncreasingColor());
-                } else { //now entry is neutral
-                    mRenderPaint.setColor(dataSet.getNeutralColor());
-                }
+                // Compare the previous close with this close.
+                applyColor(dataSet, j, pre.getClose(), e.getClose());
             } else {
-                if (e.getOpen() > e.getClose()) {
-                    mRenderPaint.setColor(dataSet.getDecreasingColor() == ColorTemplate.COLOR_NONE ?
-                            dataSet.getColor(j) : dataSet.getDecreasingColor());
-                } else if (e.getOpen() < e.getClose()) {
-                    mRenderPaint.setColor(dataSet.getIncreasingColor() == ColorTemplate.COLOR_NONE ?
-                            dataSet.getColor(j) : dataSet.getIncreasingColor());
-                } else {
-                    mRenderPaint.setColor(dataSet.getNeutralColor());
-                }
+                // No previous entry, or coloring by open and close: compare this open with this close.
+                applyColor(dataSet, j, e.getOpen(), e.getClose());
             }
 
             mRenderPaint.setStyle(Paint.Style.STROKE);
@@ -148,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Sets the paint color for the entry at index j by comparing a reference value with its close.
+     * A reference above the close picks the decreasing color, one below it the increasing color,
+     * and an equal one the neutral color. COLOR_NONE falls back to the set's color at j.
+     */
+    private void applyColor(ICandleDataSet dataSet, int j, float reference, float close) {
+        if (reference > close) {
+            mRenderPaint.setColor(dataSet.getDecreasingColor() == ColorTemplate.COLOR_NONE ?
+                    dataSet.getColor(j) : dataSet.getDecreasingColor());
+        } else if (reference < close) {
+            mRenderPaint.setColor(dataSet.getIncreasingColor() == ColorTemplate.COLOR_NONE ?
+                    dataSet.getColor(j) : dataSet.getIncreasingColor());
+        } else { //now entry is neutral
+            mRenderPaint.setColor(dataSet.getNeutralColor());
+        }
+    }
 }
